The save-and-undo logic in the cabinet editor's check is awkward. Each changed parameter's value, chosen element and changeable flag is packed into an untyped Object array and later pulled back out with casts by position. The rebuild call on the cabinet's Space3DFree is also written out twice. This makes the rollback fragile: if another saved field is added, or two are swapped, nothing at compile time catches it. The behaviour should stay exactly as it is. Apply, refusal, rollback and the error message must all be unchanged, but what is saved and restored for one parameter should be stated once, in typed form.

Today check walks dirtyParams. For each changed parameter it stores `new Object[] { param.getDefaultvalue(), param.getTypedefelement(), param.isChangeable() }` in a map keyed by the parameter, then lets the editor write its values with updateValues. If the rebuild of the Space3DFree throws IllegalArgumentException, the catch block walks that map and restores each field by position: index 0 is cast to String, index 1 to TypeDefElement, index 2 to Boolean. Then it rebuilds again, copies the exception message into errorMessage and returns false.

The weakness is that the shape of the saved state exists only as a convention split across two places, the array literal in the lambda and the three indexed casts in the catch. The compiler does not know that slot 2 is the changeable flag. If someone later saves one more property, for example another field of MechanicPublicParam that an editor can change, they must edit both places consistently. A mismatch only shows up as a ClassCastException, or as a silently wrong value, on the refusal path. That path is the least exercised one. The cast `(Boolean) values[2]` exists only because the value went through Object. The map is keyed by the parameter only so the catch can get the parameter back, which a saved record could hold itself.

I want one small private static nested class, SavedParam. Its constructor takes the parameter and reads the three values. Its restore method writes them back through the same setters the catch block uses today. check then collects these into a List in the same forEach, before each updateValues call, so the order of saving relative to writing is unchanged. On refusal it runs `saved.forEach(SavedParam::restore)`. This needs java.util.ArrayList and java.util.List as new imports. HashMap and Map stay because dirtyParams still uses them.

Both calls to `((Space3DFree) element.getDesignObject()).update()` move into a private rebuild method. The cast and the lookup of the design object then appear once, and the try/catch reads as apply, rebuild, and on failure restore and rebuild. I considered going further and putting the whole apply-or-rollback sequence in a helper, but check is already that sequence. Splitting it again would only move the errorMessage assignment away from the exception it comes from.

For the field types, defaultValue is a String. The old code passes the saved value through `(String)` into setDefaultvalue, and getDefaultvalue is probably declared as String. That is worth confirming when compiling. typeDefElement is a TypeDefElement, matching the existing cast. I deliberately keep changeable as Boolean rather than boolean. If isChangeable returns a boxed value that can be null, a primitive field would unbox at save time and fail where the old code did not. With Boolean the value goes to setChangeable exactly as `(Boolean) values[2]` does today.

On ordering: the old rollback iterated a separate HashMap, and the new one iterates a list filled in dirtyParams' iteration order. Each restore touches only its own parameter's fields, so the order of restores cannot change the result. Nothing else in check changes order. updateValues still runs per parameter, right after that parameter's state is saved.

Here is an example where the user changes one parameter from default value "600" to "900", with its changeable flag true, and the design accepts it. Under the present lines the map holds {"600", element, true}. updateValues writes "900", update succeeds, and check returns true. Under the new lines a SavedParam holds "600", the element and true, the rebuild succeeds, and check returns true. The saved record is simply dropped in both cases.

Now suppose two parameters are changed and the rebuild throws IllegalArgumentException with some message m. Today both arrays are unpacked and each parameter gets back its old value, element and flag. The cabinet is rebuilt, errorMessage becomes m, and the result is false. With the new lines each SavedParam restores the same three setters with the same values, rebuild is called once more, errorMessage becomes m, and the result is false. The second rebuild is still outside any try, as before, so a failure there still propagates the same way.

Nothing outside check changes behaviour. createClientArea, terminer and cancel keep their code. The constructor signature is untouched, so the caller that opens the window on an async exec with the active shell and a KitchenElement still compiles and behaves the same. The comment in check is reworded to say that each changed parameter's value, chosen element and changeable flag are saved before updateValues. That stays accurate. The header comment's description of restoring old values and rebuilding again stays true.

A test should pin down the refusal path. It should use a design whose update throws IllegalArgumentException for a particular value, mark a parameter dirty with a new value, element and flag, and call check. Then it should assert false, errorMessage equal to the exception message, and all three fields of the parameter back at their previous values, including a null TypeDefElement if it started as null. A second case should pin down the accepting path: check returns true and the parameter keeps the edited values.

@@ -7,7 +7,9 @@
  */
 package dressing.ui.caisson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -52,26 +54,27 @@
 	// writes the changed values; those the design refuses are undone
 	@Override
 	public boolean check() {
-		// Value, chosen element and changeable flag are saved before updateValues so a refused
-		// change can be rolled back.
-		Map<MechanicPublicParam, Object[]> old = new HashMap<>();
+		// Each changed parameter's value, chosen element and changeable flag are saved before
+		// updateValues so a refused change can be rolled back.
+		List<SavedParam> saved = new ArrayList<>();
 		dirtyParams.forEach((param, editor) -> {
-			old.put(param, new Object[] { param.getDefaultvalue(), param.getTypedefelement(), param.isChangeable() });
+			saved.add(new SavedParam(param));
 			editor.updateValues(param);
 		});
 		try {
-			((Space3DFree) element.getDesignObject()).update();
+			rebuild();
 			return true;
 		} catch (IllegalArgumentException e) {
-			old.forEach((param, values) -> {
-				param.setDefaultvalue((String) values[0]);
-				param.setTypedefelement((TypeDefElement) values[1]);
-				param.setChangeable((Boolean) values[2]);
-			});
-			((Space3DFree) element.getDesignObject()).update();
+			saved.forEach(SavedParam::restore);
+			rebuild();
 			errorMessage = e.getMessage();
 			return false;
 		}
+	}
+
+	// rebuilds the cabinet from the current values of its public params
+	private void rebuild() {
+		((Space3DFree) element.getDesignObject()).update();
 	}
 
 	@Override
@@ -89,4 +92,25 @@
 	protected void cancel() {
 		dirtyParams.clear();
 	}
+
+	// what check saves of one parameter before writing the editor's values into it
+	private static final class SavedParam {
+		private final MechanicPublicParam param;
+		private final String defaultValue;
+		private final TypeDefElement typeDefElement;
+		private final Boolean changeable;
+
+		SavedParam(MechanicPublicParam param) {
+			this.param = param;
+			this.defaultValue = param.getDefaultvalue();
+			this.typeDefElement = param.getTypedefelement();
+			this.changeable = param.isChangeable();
+		}
+
+		void restore() {
+			param.setDefaultvalue(defaultValue);
+			param.setTypedefelement(typeDefElement);
+			param.setChangeable(changeable);
+		}
+	}
 }
